The login task's background work is harder to follow than it needs to be. The whole roster, privacy-list and presence setup sits one level deeper than the steps around it, inside a negated "not authenticated" check. It is followed by two empty catch clauses that do the same thing. The success check after the task also sets a boolean to false and then flips it in a branch. The code should read as a straight sequence with the same behaviour, so the next person can change the login steps without tracing nesting and duplicate handlers.

The background method first checks for a connection and for checkLoggingInFlag. Inside a try it sets the logging-in flag, connects if the connection is not yet connected, and then wraps the rest of the work in `if (!connection.isAuthenticated())`. That block covers the CONNECTING status, the roster listener, login, the push flag, the roster settings, the privacy list refresh and the available presence. It is the real content of the method, but it is the most deeply indented part of it. It reads as an afterthought under a negated condition rather than as the main path.

The try then ends with `catch (IOException e)` followed by `catch (Exception priorException)`. Both bodies are only "// Do nothing". The IOException clause adds nothing, because the Exception clause would catch the same exceptions and do the same nothing with them. The two clauses suggest to a reader that IO failures are treated differently, and they are not. The import of IOException exists only for that clause.

In onPostExecute the success value is declared as `false` and then set to `true` in one branch of an if/else. The other branch clears the push flag. The condition is a plain boolean expression, so the variable can simply be that expression. Only the clearing of the push flag needs a branch.

For the nested block I use a guard clause. Once the connect step has run, `if (connection.isAuthenticated())` returns null at once. The setup steps then follow at the same level as the connect step. I place the guard inside the existing try and leave the outer condition alone. Inverting the outer `connection != null && checkLoggingInFlag()` check as well would be the fuller version of the same idea. But it would push the whole try back by one level for a smaller gain in clarity, and the outer check is already at the top of the method where a reader expects it. Returning from inside the try is safe here. There is no finally, and the method would return null right after the try/catch anyway. The early return skips nothing that used to run.

The two catch clauses become a single `catch (Exception e)`. Its comment says the outcome is reported by onPostExecute from the connection state, which matches the comment already there. The set of exceptions handled stays the same: everything that is an Exception, and no Error. So connect, login or sendStanza failing still ends the attempt quietly, as before. With that clause gone, the IOException import has no use and goes too. XMPPException and SmackException are still needed by the multi-catch in init.

The comments inside the setup block move with it unchanged. They describe the listener being added before login, the push flag being set right after login and cleared by onPostExecute, manual subscription mode, and presence being sent last. All of that is still true. The comment above the connect step still holds too: an already connected but unauthenticated connection is only logged in, because the connect branch is skipped and the guard does not return.

In onPostExecute the variable becomes `connection != null && connection.isConnected() && connection.isAuthenticated()`. This is the same conditions in the same short-circuit order. It is followed by `if (!isLoginSuccessful)` clearing the push flag. The push flag is still cleared before the listener is told, and the listener block and the two flag resets below it stay as they are. The comment about success coming from the live connection state stays true.

Take a connection that is already connected and authenticated when the task runs. Today neither inner branch is entered, the try completes, and the method returns null. onPostExecute computes true, leaves the push flag alone and calls loginSuccess. After the change, the connect branch is skipped and the guard returns null at once. onPostExecute still computes true and calls loginSuccess. Now take init failing so the connection is null. The outer check stops the attempt in both versions. In onPostExecute the old code takes the else branch and clears the push flag. The new expression is false, the push flag is cleared, and loginFailed is called as before.

A third case is a connection that connects but then fails in login with an XMPPException. Under the old code, the second catch clause swallows it. Under the new code, the single clause swallows it. The push flag was never set, because setHandlePushFlag(true) comes after login. onPostExecute sees an unauthenticated connection, clears the flag and reports failure, the same as now.

A test for this task should pin down behaviour rather than structure. Three cases matter: an already authenticated connection reports success without login or sendStanza being called; a connected but unauthenticated connection calls login and then sends available presence; and a login that throws still reaches loginFailed with the push flag cleared. Each case should also check that the logging-in and connecting flags are cleared afterwards. The LoginHelper caller builds the task with a listener and depends only on those callbacks, so it needs no change.

@@ -7,8 +7,6 @@
 import com.norlavio.android.utils.xmpp.AppRosterListener;
 import com.norlavio.android.utils.xmpp.ConnectionProvider;
 import com.norlavio.android.utils.xmpp.PrivacyListHolder;
-
-import java.io.IOException;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
@@ -46,40 +44,40 @@
                     ConnectionProvider.getInstance().showConnectionStatus(AppConnectionStatus.CONNECTING);
                     connection.connect();
                 }
-                if (!connection.isAuthenticated()) {
-                    ConnectionProvider.getInstance().showConnectionStatus(AppConnectionStatus.CONNECTING);
-                    // Set up roster. The listener is added before login, which loads the roster,
-                    // so it hears of every entry.
-                    Roster roster = Roster.getInstanceFor(connection);
-                    AppRosterListener appRosterListener = AppRosterListener.getInstance();
-                    roster.addRosterListener(appRosterListener);
-                    connection.login();
+                if (connection.isAuthenticated()) {
+                    // Already logged in: nothing more to set up
+                    return null;
+                }
+                ConnectionProvider.getInstance().showConnectionStatus(AppConnectionStatus.CONNECTING);
+                // Set up roster. The listener is added before login, which loads the roster,
+                // so it hears of every entry.
+                Roster roster = Roster.getInstanceFor(connection);
+                AppRosterListener appRosterListener = AppRosterListener.getInstance();
+                roster.addRosterListener(appRosterListener);
+                connection.login();
 
-                    // Set right after login. onPostExecute clears it again if the connection ends
-                    // up not authenticated.
-                    ConnectionProvider.getInstance().setHandlePushFlag(true);
+                // Set right after login. onPostExecute clears it again if the connection ends
+                // up not authenticated.
+                ConnectionProvider.getInstance().setHandlePushFlag(true);
 
-                    roster.setRosterLoadedAtLogin(true);
-                    // With manual mode, incoming subscription requests are neither accepted nor
-                    // rejected automatically.
-                    roster.setSubscriptionMode(Roster.SubscriptionMode.manual);
+                roster.setRosterLoadedAtLogin(true);
+                // With manual mode, incoming subscription requests are neither accepted nor
+                // rejected automatically.
+                roster.setSubscriptionMode(Roster.SubscriptionMode.manual);
 
-                    // To update current privacy list of user
-                    try {
-                        PrivacyListHolder.getInstance().getPrivacyList();
-                    } catch (Exception privacyException) {
-                        // Presence is still sent below
-                    }
+                // To update current privacy list of user
+                try {
+                    PrivacyListHolder.getInstance().getPrivacyList();
+                } catch (Exception privacyException) {
+                    // Presence is still sent below
+                }
 
-                    // Set availability to true
-                    Presence presence = new Presence(Presence.Type.available);
-                    // Presence is sent last, after the roster and privacy list are set up.
-                    connection.sendStanza(presence);
-                }
-            } catch (IOException e) {
-                // Do nothing
-            } catch (Exception priorException) {
-                // Do nothing
+                // Set availability to true
+                Presence presence = new Presence(Presence.Type.available);
+                // Presence is sent last, after the roster and privacy list are set up.
+                connection.sendStanza(presence);
+            } catch (Exception e) {
+                // Do nothing: onPostExecute reports the outcome from the connection state
             }
         }
         return null;
@@ -88,10 +86,9 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         // Success comes from the live connection state, not from whether doInBackground threw.
-        boolean isLoginSuccessful = false;
-        if (connection != null && connection.isConnected() && connection.isAuthenticated()) {
-            isLoginSuccessful = true;
-        } else {
+        boolean isLoginSuccessful = connection != null && connection.isConnected()
+                && connection.isAuthenticated();
+        if (!isLoginSuccessful) {
             ConnectionProvider.getInstance().setHandlePushFlag(false);
         }
 
